When the coupon form's base data arrives with the type options or date options missing or null, getType_list and getDate_list hand null to the form, which apparently uses both results without checking them. A type option that arrives with a null isSelect likewise reads back as null, neither selected nor unselected.

A missing type or date list should read as an empty list that callers can add to, with those additions kept in the model. A null isSelect should read as "0". Values that are present must come back unchanged, and the other option lists should behave as they do today.

The model is a plain holder: getDate_list returns the date_list field and getType_list returns the type_list field, whatever they contain. Neither field has an initial value, so both are null until a setter runs or the JSON supplies the key. The comment above the fields says so openly, and adds that no getter replaces null with an empty list. That makes the null a documented behaviour, but for these two lists it is an unsafe one.

What makes it a bug is how the form reads them. AddCouponActivity tests the category, shop, post number, shelf time, distance and time lists for null and size before using them, but it assigns getType_list to typeLists and getDate_list to dateList, apparently with no such test. Both variables start out as an empty ArrayList, so the assignment swaps a usable list for null, and the next size call or loop over it probably throws.

The same gap exists one level down, in the type option itself. isSelect starts as "0", which covers a bean built by hand and one whose JSON has no isSelect key. It does not cover a key that is present with a null value: a mapper such as Gson writes that null over the initial value, and getIsSelect then returns null. A calling setIsSelect(null) has the same effect. Code that compares the mark with "0" to recognise an unselected type then gets the wrong answer, or fails if it calls a method on the result.

The obvious remedy is to initialise the two list fields with an empty list, as isSelect is initialised with "0". The isSelect case shows why that is not enough: an initial value survives a missing key but not an explicit null, and it does not survive a setter called with null either. The getter is the one point that every reader passes through however the null got there, so that is where I want the rule.

For the lists I also have to choose what kind of empty list to give back. Collections.emptyList() is short, but it rejects add, and the form's own variables start as mutable ArrayLists, so a caller may reasonably expect to append to what it receives. Returning a new ArrayList on each call without storing it is worse in a quieter way: something added to the result vanishes on the next read. The class comment promises that getters return the stored list itself and that edits show up in the model, so the getter should store the new list in the field and then return the field.

Take an answer that carries "date_list": null and no type_list key at all. Today getDate_list() and getType_list() both return null, so calling size() on either result throws a NullPointerException. With the new getters both return an empty ArrayList, size() gives 0, and a second call returns the same instance, so an option added through the first result is still there. If date_list holds two options, the field is not null, the new branch is skipped, and the caller gets the very list it gets now.

For the selection mark, take a type with id "2" and "isSelect": null. Today getIsSelect() returns null; afterwards it returns "0", the same as for a type that never mentions the key. A type marked "1" still reads "1", and any other string still passes through untouched, because I only replace null. I do not want to start validating the setter's argument here, since which marks are legal is not stated anywhere in this class.

I leave the other lists as they are. The form already copes with null for the ones it tests, and a different caller could be using null to tell a missing list from an empty one, so widening the rule would change results that nobody needs changed. The cost is that the getters no longer behave uniformly, and that has to be written down: the class comment and the comment on the list fields both need to name the two exceptions, otherwise the latter becomes false.

There are two small side effects to accept. Reading a missing list now fills the field, so if the model were ever written back to JSON after a read, it would carry an empty array where the key was absent before; this is data loaded for a form, so that is probably never done. And getIsSelect hides a stored null while the field keeps it, so toString can still print the null. I find that useful when looking at what the server sent, and I note it beside the field.

A test should pin down both routes to null, a fresh model and one whose setter was given null, for each of the two lists. It should check that the result is empty, accepts an added bean, and is the same instance on the next call, and that a list passed to the setter comes back by reference. For the type option it should check that null reads as "0" and "1" stays "1". One assertion that getCategory_list is still null on a fresh model would guard the limit of the change.

@@ -3,10 +3,13 @@
  * nested bean pairs an id with a display label, cat_name or name, and several also add a need_vip
  * string. No field has a SerializedName, so a JSON mapper such as Gson must see keys spelled
  * exactly like these snake_case names. Getters return the stored list itself and setters store the
- * given list by reference, so edits made through either side show up in this model.
+ * given list by reference, so edits made through either side show up in this model. getDate_list
+ * and getType_list store an empty list first when theirs is missing, because the form reads those
+ * two without checking for null.
  */
 package app.model2.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,10 @@
      */
     private int is_vip_user;
     /**
-     * Each list stays null until a setter runs or the JSON supplies its key, and no getter
-     * replaces null with an empty list.
+     * Each list stays null until a setter runs or the JSON supplies its key. Only getDate_list and
+     * getType_list replace null with an empty list; the other getters return the null, so their
+     * callers have to check for it. An initial value here would not be enough for those two, since
+     * an explicit null in the JSON overwrites it.
      */
     private List<GiveUnitListBean> give_unit_list;
     private List<CategoryListBean> category_list;
@@ -73,7 +78,14 @@
         this.distance_list = distance_list;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in this model,
+     * so options added to the result are still there on the next call.
+     */
     public List<DateListBean> getDate_list() {
+        if (date_list == null) {
+            date_list = new ArrayList<>();
+        }
         return date_list;
     }
 
@@ -81,7 +93,14 @@
         this.date_list = date_list;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in this model,
+     * so options added to the result are still there on the next call.
+     */
     public List<TypeListBean> getType_list() {
+        if (type_list == null) {
+            type_list = new ArrayList<>();
+        }
         return type_list;
     }
 
@@ -279,11 +298,20 @@
         private String need_vip;
         /**
          * Starts as "0", so a freshly built bean, or one whose JSON lacks isSelect, reads "0".
-         * setIsSelect stores any string it is given without checking it.
+         * setIsSelect stores any string it is given without checking it. An explicit null in the
+         * JSON or from the setter does land in this field; getIsSelect reads it as "0", while
+         * toString prints the stored null.
          */
         private String isSelect = "0";
 
+        /**
+         * Returns the stored mark, or "0" when it is null, so a type without a mark counts as
+         * unselected however it was filled in.
+         */
         public String getIsSelect() {
+            if (isSelect == null) {
+                return "0";
+            }
             return isSelect;
         }
 
